Downloaded images are always decoded at the full resolution the server sends, so one oversized picture can take tens of megabytes of memory even when it is only shown as a small preview. Let whoever creates the image downloader optionally set an upper limit, in pixels, on the longer side of the bitmaps it delivers. A limit that is not positive should be rejected at construction. Without a limit, images must come out exactly as today.

When a response is successful, the flow reads the whole body into `bytes` and hands it to `BitmapFactory.decodeByteArray` with no options, so the bitmap has whatever dimensions the server chose. Memory for a decoded bitmap depends on its pixel count and not on the compressed size, so a modest download can become a very large allocation. The result is also kept alive: `shareIn` replays the last value, and the `InMemoryImagesRepository` passed to the constructor probably holds the bitmap for longer still. Nothing in the constructor lets the creator bound this.

I want the limit applied during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but the large allocation would already have happened, and that is the cost I am trying to avoid. `BitmapFactory.Options` solves it directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap. The bytes are already in an array, so reading them twice needs no second request.

The decoder works with powers of two, so I double the sample size until the longer side fits. Take a 4000 by 3000 image at four bytes per pixel. Today it decodes to 48,000,000 bytes. With a limit of 1024, the loop sees 4000 above 1024 and above 2048 but not above 4096, stops at 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. The price of this approach is that an image just over the limit drops to about half: 1100 pixels becomes 550. I accept that, because a limit that can be exceeded is harder to rely on. Comparing the side with limit times sample size also covers decoders that round up: 4097 pixels goes to a sample size of 8, since a quarter could round to 1025.

Undecodable bytes need no special branch. The bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null as it does now. A zero or negative limit would keep the loop from ending properly, and the `catch` that emits null could hide a failure raised during the download, so I check the value in the constructor, where the mistake is made. The multiplication is done in `Long` so that a very large limit cannot overflow.

The new parameter goes last and defaults to null, and in that case the same three-argument decode call runs as before. `DIComponentImageDownloaderClosure2` constructs this class, so it still compiles and still gets full-size images until it chooses a limit. Tests should pin down the 4000 by 3000 case, an image exactly at the limit staying untouched, the 4097 boundary, broken bytes giving null with a limit set, and rejection of zero.

@@ -28,8 +28,14 @@
 class OkHttpImageDownloader(
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
-    private val ioDispatcher: CoroutineContext = CoroutineDispatchers().IO
+    private val ioDispatcher: CoroutineContext = CoroutineDispatchers().IO,
+    /** Upper limit in pixels for the longer side of a bitmap, or null to keep the full size. */
+    private val maxSidePx: Int? = null
 ) : ImageDownloader {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+    }
 
     /**
      * A URL stays in this map only from the start of its download until its first value arrives,
@@ -66,9 +72,9 @@
                 .use { response ->
                     if (response.isSuccessful) {
                         val bytes = response.body!!.bytes()
-                        // decodeByteArray returns null for bytes it cannot decode, so a broken
+                        // decodeBitmap returns null for bytes it cannot decode, so a broken
                         // image is also emitted as null.
-                        emit(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        emit(decodeBitmap(bytes))
                     } else {
                         emit(null)
                     }
@@ -81,4 +87,23 @@
             }
             .shareIn(coroutineScope, SharingStarted.Eagerly, 1)
     }
+
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxSide = maxSidePx ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder samples by powers of two. Broken bytes report a side of -1 and keep 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
